Order lines in the market order list can't be tapped. The adapter has a click listener setter and a listener class, but nothing ever attaches that class to a row, so a registered listener is never called. The listener class also holds a fixed index instead of the row's current position.

Tapping a row should select it. It should mark that row's view as selected so the layout can highlight it, and it should tell the registered listener the row's current position. The screen should also be able to ask which order line is selected and to clear the selection. Loading a new list must not keep a stale selection.

Right now the adapter only binds text. `onCreateViewHolder` inflates `item_market_order` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the four text views from `mInnerList`. There is also a `setOnClickItem` setter that stores an `OnClickItem`, and an inner `MyOnClick` that would forward a tap to it. But `MyOnClick` is never instantiated, so no view gets it as a listener and `onClickItem` can never fire. The class also carries an unused `Intent intent = null` field and an empty `switch (view.getId())`. It looks like the start of row clicks that was never finished.

Even if someone wired `MyOnClick` up today, it would behave badly. It takes the position as an `int` in its constructor and keeps it in `i`. The natural place to create it would be `onBindViewHolder`, with `new MyOnClick(position)`, which allocates a listener on every bind. The stored index also goes stale as soon as the adapter's contents move without a full rebind. A tap could then report the position the row had when it was last bound rather than where it is now.

So I want the listener created once per holder in `onCreateViewHolder` and attached to the row's root view. At tap time it should ask the holder for `getAdapterPosition()`. That value is always the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the data changed and layout hasn't caught up. In the `NO_POSITION` case the tap is simply ignored. `MyOnClick` therefore takes the `ViewHolder` instead of an `int`. The `Intent` field and the empty switch go away, and with them the `android.content.Intent` import, which nothing else uses.

A tap that only calls back gives the user no feedback. For an order detail list, the obvious meaning of tapping a line is choosing it, so the adapter keeps a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)`. A state-list background on the row layout can then highlight the chosen line without the adapter knowing any colours. Whether the current layout already has such a background still has to be checked. Without one the selection is tracked and reported but not drawn. I use `setSelected` instead of changing colours in code because it keeps styling in resources and keeps the adapter free of drawables it doesn't currently reference.

When the selection moves, I only redraw what changed. A private `select(int)` remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row (if there was one) and on the new row. Tapping the already selected row changes nothing visually, so it skips the notifications. The listener still fires in that case, because callers may treat a second tap as a confirm. The order inside `onClick` is deliberate: the selection is updated first and the callback comes second. That way, a listener that calls `getSelectedItem()` sees the row that was just tapped.

`refresh` replaces `mInnerList` with a completely different list. A selected index from the old list would point at an unrelated order line in the new one, so `refresh` resets `mSelectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. `add` appends to the end of the current list, so every existing position stays valid and the selection is left alone. Its full redraw rebinds the selected row with the same state.

The screen needs to read and reset the selection, so I expose `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getList()` returns the live list, and a caller can shrink it through that reference without notifying. So `getSelectedItem()` checks that the stored position is still below `mInnerList.size()` and returns null otherwise, and it also returns null when nothing is selected. `clearSelection()` does nothing when there is no selection. Otherwise it resets the field and redraws only the row that was selected. I also note in `getList()`'s comment that removing items through it can leave the selected position past the end. `getSelectedItem` copes with that, but the raw position doesn't.

I considered an alternative: make `MyOnClick` look up the position from the view's tag, set in `onBindViewHolder`. That has the same staleness problem as the stored `int`. I also considered handing the `OrderDetails` object to the callback instead of the index. But `OnClickItem` already takes an `int` position, and it is used elsewhere, so I keep calling `onClickItem.onClickItem(position)` exactly as the unfinished code did. The listener and the new accessors together give callers both the position and the item.

For callers, most things stay the same. The activity builds the adapter with `new MarketOrderAdapter(new ArrayList<OrderDetails>())` and later calls `refresh(details.result)`. Both still compile and behave as before, except that rows now respond to taps and the refresh starts with nothing selected. The constructor, `add`, `refresh`, `getList`, `setOnClickItem` and `getItemCount` keep their signatures. `MyOnClick`'s constructor changes from `int` to `ViewHolder`. It is a package-private inner class that nothing constructs today, so that is safe. The header comment at the top of the file gains a sentence about tapping and says that `refresh` clears the selection.

Here is a concrete case. The adapter holds three order lines and the user taps the second. Today nothing happens: the row has no click listener, so `onClickItem` isn't reached and nothing is highlighted. With the change, `getAdapterPosition()` returns 1. `mSelectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, and the listener receives 1. If the user then taps the third row, row 1 is rebound unselected, row 2 is rebound selected, and the listener receives 2.

A second case covers loading. With row 1 selected, `add` with two more lines grows the list to five. The selection stays on 1 and `getSelectedItem()` still returns the same `OrderDetails`. A following `refresh` with a fresh list resets the position to `NO_POSITION`, so `getSelectedItem()` returns null and no row is drawn selected.

A test should pin down the following. A tap reports the adapter position and not a bind-time index. A tap during a pending data change (`NO_POSITION`) neither selects nor calls back. Only one row is selected at a time. Re-tapping the selected row still calls the listener. `refresh` clears the selection while `add` preserves it. `getSelectedItem()` returns null once the list has been shortened through `getList()` below the selected index. `clearSelection()` on an empty selection is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Lists OrderDetails rows, showing name, price, weight and amount in each row of
- * item_market_order. The adapter keeps the caller's list by reference. add appends to whichever
- * list is current, refresh replaces it, and both redraw every row.
+ * item_market_order. Tapping a row selects it, marks its view selected and reports its current
+ * adapter position to the OnClickItem listener. The adapter keeps the caller's list by reference.
+ * add appends to whichever list is current and keeps the selection, refresh replaces it and clears
+ * the selection, and both redraw every row.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 public class MarketOrderAdapter extends RecyclerView.Adapter<MarketOrderAdapter.ViewHolder> {
     private List<OrderDetails> mInnerList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MarketOrderAdapter(List<OrderDetails> list) {
         // The list is not copied, so the caller and the adapter share it, and add changes the
@@ -35,7 +37,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current position when tapped.
+        view.setOnClickListener(new MyOnClick(holder));
+        return holder;
     }
 
 
@@ -47,6 +52,7 @@
         holder.goodsPrice.setText(mInnerList.get(position).goodsPrice+"");
         holder.goodsWeight.setText(mInnerList.get(position).goodsWeight+"");
         holder.goodsAmt.setText(mInnerList.get(position).goodsAmt+"");
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
 
@@ -65,18 +71,62 @@
     }
 
     /**
-     * Later add calls go into newList, and getList returns it.
+     * Later add calls go into newList, and getList returns it. Any selection is cleared, because
+     * its position belonged to the old list.
      */
     public void refresh(List<OrderDetails> newList) {
         mInnerList = newList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so changes made through it show up only after a notify call.
+     * Returns the live list, so changes made through it show up only after a notify call. Removing
+     * items through it can leave the selected position past the end of the list.
      */
     public List<OrderDetails> getList() {
         return mInnerList;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected order line, or null if none is selected or the list no longer holds it.
+     */
+    public OrderDetails getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mInnerList.size()) {
+            return null;
+        }
+        return mInnerList.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws only the row that was selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void select(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,20 +154,23 @@
     }
 
     class MyOnClick implements View.OnClickListener {
-        private int i = 0;
-        Intent intent = null;
+        private final ViewHolder holder;
 
-        MyOnClick(int i) {
-            this.i = i;
+        MyOnClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or the data changed and layout has not caught up yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener can read getSelectedItem for this tap.
+            select(position);
             if (onClickItem != null) {
-                onClickItem.onClickItem(i);
-            }
-            switch (view.getId()) {
-
+                onClickItem.onClickItem(position);
             }
         }
     }
